The categories tests only check the landscape grid's shape: three rows, with four buttons in the first. Nothing checks that the landscape buttons carry their tags, open the same category or top list as in portrait, send the same page views, or leave the title gallery on the matching position. Nothing checks that back restores the landscape grid, or that title switching works there. The portrait tap sequence is also only partly checked: the top-list taps never check their request or the selected title. Both orientations should go through the same, fuller checks.

Right now the portrait test does everything by hand. It opens the tab and checks that tags 1 to 12 are ImageButtons. It checks that the first TableRow holds three buttons, then taps buttons 1, 11 and 12. Before each later tap it presses back and waits until CategoriesFragment is shown and the grid exists again. The landscape test sets the "+land" qualifier, opens the tab and counts three rows and four buttons in row 0. That is all it does. No button is ever tapped in landscape.

That is a real gap. The landscape layout is a separate inflation of the grid. If a tag were missing there, or a button sat in the wrong cell, portrait would still pass. The only landscape check is the shape, and shape says nothing about behaviour. The title gallery also comes with the grid screen. Whether it picks position 0 for button 1 or position 10 for button 11 in landscape is never checked either.

The portrait sequence is also thinner than the other tests suggest it could be. After button 11 it only waits for MostWatchedFragment and the page view. It never checks that the list loaded "videos/sortBy/2/offset/0/rows/10" or that the gallery selected position 10. The top-lists test shows both, but reaches them through a separate test. Button 12 is checked only for the fragment type.

I want one sequence of taps and checks that both orientations run. The obvious alternative is to copy the portrait body into the landscape test. That would double about twenty lines, and the two copies would drift the moment someone tightens one of them. A shared private method, tapButtonsAndCheckTheirTargets, keeps the expectations in one place. Each test then only decides the orientation and checks the shape that belongs to it.

The back-then-wait pair appears twice in the portrait test. It needs to appear again in the landscape tests, so it becomes a helper, backToGrid. The comment about not tapping before the grid is restored now lives once, inside that helper. The casting chain for the first row's width goes into buttonsPerRow, because the new tests ask for it after back as well. The tag loop becomes assertAllButtonsTagged so landscape can run it too.

For the shared sequence, button 1 keeps its checks: SubCategoryFragment, the "UA-00000000-1 /Anne & Çocuk" page view, and the categories/byId/144115188075855872 list with "Bebek" and "Hamilelik". I add the selected title position 0 and the selected title's text. The subcategories test already asserts exactly these right after the same shows call. Button 11 keeps its fragment wait and its "/Çok İzlenenler" page view. It now also calls shows with "videos/sortBy/2/offset/0/rows/10" and "Bebek banyosu", then checks position 10. That is the same pair the top-lists test checks after the same tap.

Button 12 is the one place where I lean on inference. The top-lists test shows title 11 loading "videos/sortBy/17/offset/0/rows/10" with "Doğum sonrası ilk gün". The subcategories test shows title 11 swapping in MostLikedFragment. So button 12, which maps to title 11, probably loads that same list and selects position 11. This still has to be confirmed by running the tests. The expectation follows directly from the two existing tests, though, and it stays consistent with the rule that tags and title indices are one apart.

Take button 11 in landscape as an example. Under the present lines nothing happens at all, since the landscape test never taps. Under the new lines it waits for MostWatchedFragment and finds the "/Çok İzlenenler" page view. It waits for the sortBy/2 request and the "Bebek banyosu" row, then reads getSelectedItemPosition as 10. For button 1 in portrait the present lines check the fragment, the page view and the two rows. The new lines check those and also position 0 and the title text "Anne & Çocuk". No check is dropped or loosened.

After the sequence, each orientation presses back once more and checks buttonsPerRow again: 3 in portrait, 4 in landscape. This pins that back restores the grid of the current orientation, not a default one. It is cheap, and it is exactly the kind of mistake a fragment back stack can make when a layout is chosen by qualifier.

The landscape shape test keeps its three-row and four-per-row assertions. It now also runs assertAllButtonsTagged, so a missing or misnamed tag in the wide layout fails there first. It does not wait for a tap to fail. The tap sequence goes in its own landscape test, so a shape failure and a behaviour failure are reported separately.

I also add a landscape version of the title switch. Button 1 opens the first category. Title 4 should reload "categories/byId/432345564227567616" with "Kalp Sağlığı" and "Diyabet" in the same fragment instance, and title 11 should swap in MostLikedFragment. I deliberately avoid asserting the selected position after pickTitle. That helper calls performItemClick, and only the top-lists test relies on it moving the selection.

Edge cases: setQualifiers has to come before openCategoriesTab in every landscape test, as the existing landscape test does, or the portrait layout is inflated. The shows calls for button 11 and 12 run in a fresh test, so their request paths are not already in the log from an earlier step. The sortBy/2 path could only be satisfied early if something had requested it before, and nothing in that sequence does. The waits stay request-and-row based, with no sleeps.

Only private helpers are added, plus new test methods. The existing public test method names stay as they are, so any runner configuration that names them keeps working. The file header comment says the tests drive the tab the way a user does. I extend it to say they do so in both orientations through the same taps, so the description stays true.

@@ -1,7 +1,8 @@
 /*
- * Drives the categories tab the way a user does: it opens tab index 4, taps grid buttons found by
- * their string tags, taps subcategory rows and gallery titles, and checks which fragment is shown
- * and which web service paths the stub server logged. Loading happens asynchronously, so every
+ * Drives the categories tab the way a user does, in portrait and in landscape: it opens tab index
+ * 4, taps grid buttons found by their string tags, taps subcategory rows and gallery titles, and
+ * checks which fragment is shown and which web service paths the stub server logged. Both
+ * orientations go through the same button taps. Loading happens asynchronously, so every
  * step waits on the request log and on the texts of the list rows rather than sleeping. One test
  * edits the served catalogue so that a category's lookup no longer matches.
  */
@@ -52,33 +53,59 @@
         titles().performItemClick(null, index, index);
     }
 
-    @Test
-    public void buttonsOpenTheirCategoryOrTheTopListsAndSendThePageView() throws Exception {
-        openCategoriesTab();
+    private int buttonsPerRow() {
+        return ((TableRow) ((TableLayout) activity.findViewById(R.id.mainCategoriesGrid)).getChildAt(0)).getChildCount();
+    }
+
+    private void assertAllButtonsTagged() {
         for (int tag = 1; tag <= 12; tag++) {
             assertTrue(button(tag) instanceof android.widget.ImageButton);
         }
-        // In portrait, each grid row holds three buttons; the landscape test expects three rows of
-        // four.
-        assertEquals(3, ((TableRow) ((TableLayout) activity.findViewById(R.id.mainCategoriesGrid)).getChildAt(0)).getChildCount());
-
-        button(1).performClick();
-        waitFor(() -> shown() instanceof SubCategoryFragment);
-        assertTrue(ao.pageViews.contains("UA-00000000-1 /Anne & Çocuk"));
-        shows("categories/byId/144115188075855872", "Bebek", "Hamilelik");
-
+    }
+
+    private void backToGrid() throws Exception {
         // The next button must not be tapped before back has restored the grid, so the wait checks
         // both the fragment and the grid's existence.
         activity.onBackPressed();
         waitFor(() -> shown() instanceof CategoriesFragment && activity.findViewById(R.id.mainCategoriesGrid) != null);
+    }
+
+    private void tapButtonsAndCheckTheirTargets() throws Exception {
+        // The same taps and expectations hold in both orientations; only the grid's shape differs.
+        button(1).performClick();
+        waitFor(() -> shown() instanceof SubCategoryFragment);
+        assertTrue(ao.pageViews.contains("UA-00000000-1 /Anne & Çocuk"));
+        shows("categories/byId/144115188075855872", "Bebek", "Hamilelik");
+        assertEquals(0, titles().getSelectedItemPosition());
+        assertEquals(Arrays.asList("Anne & Çocuk"), texts(titles().getSelectedView()));
+
+        backToGrid();
         button(11).performClick();
         waitFor(() -> shown() instanceof MostWatchedFragment);
         assertTrue(ao.pageViews.contains("UA-00000000-1 /Çok İzlenenler"));
-
-        activity.onBackPressed();
-        waitFor(() -> shown() instanceof CategoriesFragment && activity.findViewById(R.id.mainCategoriesGrid) != null);
+        shows("videos/sortBy/2/offset/0/rows/10", "Bebek banyosu");
+        assertEquals(10, titles().getSelectedItemPosition());
+
+        backToGrid();
         button(12).performClick();
         waitFor(() -> shown() instanceof MostLikedFragment);
+        shows("videos/sortBy/17/offset/0/rows/10", "Doğum sonrası ilk gün");
+        assertEquals(11, titles().getSelectedItemPosition());
+    }
+
+    @Test
+    public void buttonsOpenTheirCategoryOrTheTopListsAndSendThePageView() throws Exception {
+        openCategoriesTab();
+        assertAllButtonsTagged();
+        // In portrait, each grid row holds three buttons; the landscape test expects three rows of
+        // four.
+        assertEquals(3, buttonsPerRow());
+
+        tapButtonsAndCheckTheirTargets();
+
+        // Back restores the grid of the current orientation.
+        backToGrid();
+        assertEquals(3, buttonsPerRow());
     }
 
     @Test
@@ -87,9 +114,38 @@
         // inflated.
         RuntimeEnvironment.setQualifiers("+land");
         openCategoriesTab();
+        // The wide layout must carry the same twelve tags as the portrait one.
+        assertAllButtonsTagged();
         TableLayout grid = (TableLayout) activity.findViewById(R.id.mainCategoriesGrid);
         assertEquals(3, grid.getChildCount());
         assertEquals(4, ((TableRow) grid.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void landscapeButtonsOpenTheSameTargetsAsPortrait() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        openCategoriesTab();
+        tapButtonsAndCheckTheirTargets();
+
+        // Back must bring the wide grid back, not the portrait one.
+        backToGrid();
+        assertEquals(4, buttonsPerRow());
+    }
+
+    @Test
+    public void landscapeTitlesSwitchCategoryInTheSameFragment() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        openCategoriesTab();
+        button(1).performClick();
+        shows("categories/byId/144115188075855872", "Bebek", "Hamilelik");
+        Fragment subcategories = shown();
+        // As in portrait, picking title 4 reloads the list inside the same fragment instance.
+        pickTitle(4);
+        shows("categories/byId/432345564227567616", "Kalp Sağlığı", "Diyabet");
+        assertTrue(shown() == subcategories);
+
+        pickTitle(11);
+        waitFor(() -> shown() instanceof MostLikedFragment);
     }
 
     @Test
